Binding an official route-line row is harder to follow than what it does. The star rating spells out the same image calls again for every possible score, and the badge, the stars and the city text are first given one value and then, in many cases, overwritten with another. A change to how a star looks, or to the rating scale, has to be repeated in many lines that must agree. Make the binding state each rule once and give each of these views only its final value. What a row displays must stay exactly the same.

The row binding does simple work in a long-winded way. Three pieces of bindView share one habit: write a provisional value into a view, check a condition, then write the real value over it. The badge goes to GONE and then perhaps to VISIBLE, all five marks go gray and then some go light, and tvValue gets the two-city text and then perhaps a single city. None of this is wrong on screen, but the rule behind each view has to be pieced together from two writes.

The star code is where it costs most. lightingStar makes five gray calls, and then the switch holds one case per score, each listing every mark it lights. That is one light call for "1", two for "2", and so on up to five, fifteen in all. The rule is only that the first N marks are lit, yet nothing in the code says so. A reader has to compare the cases to be sure that none of them skips or repeats a mark, and a new light drawable would have to be put in at fifteen places.

Two questions are tangled together there: how many stars a string stands for, and which image a given mark shows. I want them apart. litStarCount answers the first with a number, and lightingStar answers the second by walking the five marks and choosing light or gray from the position. The drawables are then each named once, and the correspondence between strings and counts is a short table.

Parsing the string as a number is the tempting shortcut for the first question, and I reject it. Integer.parseInt throws on "4.5", where the switch matches no case and leaves every mark gray. It also accepts "05" and "+3", which light nothing at present. The callers pass entity.getDifficulty() straight into setStarCounts, so the string probably comes from loaded data and I should not assume it is tidy. Keeping a switch over the exact strings "1" to "5", with a default of 0, holds the accepted set precisely where it is.

Another option the present switch suggests is to order the cases from "5" down and let each fall through to the next, so that every mark is lit by one line. It is short, but it relies on missing break statements, which the next person may well mend as a mistake, and it still needs the gray pass beforehand. A loop with one comparison says the rule outright and needs no reset.

For the loop I put the five marks into an ImageView array in order. They already receive setImageResource with a drawable, so they should be ImageView or a subclass of it, and the only import needed is android.widget.ImageView. The array is small and built once per bind, which I accept for the clarity. Its length also bounds the loop, so the number five is not written out again as a separate limit that could drift from the list.

Take "3" as an example. Today marks 1 to 5 are set gray, then marks 1, 2 and 3 are set light: eight calls, ending in three light and two gray. With the new lines litStarCount gives 3, indexes 0, 1 and 2 are below it and get the light image, and indexes 3 and 4 get the gray one: five calls and the same picture. For "4.5" the present switch matches nothing and all five stay gray; the new default gives 0, no index is below 0, and all five are gray again.

Recycling is the reason the provisional writes exist, and the comment on the badge says so: a holder that last showed an official row must not keep its badge. That guarantee does not need a reset, only that every outcome writes the view. A single setVisibility with VISIBLE or GONE chosen from isOffical does that, and the loop does the same for the marks, since each one gets either light or gray on every bind. I keep the recycling remark beside the badge, reworded, because the reason is still worth knowing there.

The city text follows the same pattern. With startCity "A" and endCity "B" the present lines set "A  -  B" and the equals check leaves it alone. With "A" and "A" they set "A  -  A" and then replace it with "A". I move the choice into cityRangeText, which returns startCity when the two are equal and the joined text otherwise. The outcomes are the same two strings, including the double spaces around the dash, and tvValue is set once.

Null values need care, because a tidy-up can quietly swallow or add an exception. isOffical is a Boolean and is still unboxed, now in the conditional expression, so a null still throws. A null starCounts still throws at the switch. A null startCity still throws at equals, since I keep it as the receiver. A null endCity is not equal to a real start city and still ends up as the word null in the joined text. I do not want to soften any of these here; that would be a separate decision about what a row with missing data should show.

One difference does exist in those failing cases. Today the badge is already GONE, or the marks already gray, or the joined text already set, by the time the exception comes. With the new order the value is worked out first, so the view concerned is untouched when it throws. The exception leaves bindView either way and that bind is not completed, so I do not think anything can sensibly depend on it.

Nothing changes for the code that fills these items. It sets the title, the badge flag, the difficulty, the cities and the image address through the setters and reads values such as the id back, and I leave those methods alone. The signature of lightingStar stays too, so its call in bindView reads as before. The two new methods are private and take or read only what the item already stores.

The comments have to move with the code. The description of lightingStar speaks of a reset to gray followed by lighting, which stops being true, so it now describes one pass, and the account of unmatched and null strings goes to litStarCount. The note about the non-null defaults mentions only startCity; I make it name both places that need a value, since a null star count throws as well. The opening comment gains a sentence saying that these views are worked out first and set once, which is the convention I would like later additions to follow.

A test should pin the visible result rather than the number of calls. For the stars that means "1" to "5" lighting exactly the first N marks, and "0", "4.5" and "05" lighting none. It should also rebind a single holder from "5" to "2" and from an official to a non-official item, because stale state on a reused holder is the likeliest way to break this. For the cities, one pair that differs and one that is equal are enough to cover both texts.

@@ -2,12 +2,14 @@
  * Binds one route-line list row. Setters only store display values, and nothing appears until
  * bindView runs on a holder. bindView then writes the title, shows or hides the official badge,
  * lights some of the five star icons from the star-count string, builds the city range text and
- * loads the image. A value changed after binding shows on the next bind.
+ * loads the image. The badge, the stars and the city text are each worked out first and then set
+ * once. A value changed after binding shows on the next bind.
  */
 package cc.ralnenex.v3.module.routeline.list;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import cc.ralnenex.mobile.R;
 import cc.ralnenex.mobile.databinding.ItemRoutelineOfficalBinding;
@@ -19,7 +21,8 @@
 public class OfficalRouteLineItem  extends BaseItem<ItemRoutelineOfficalBinding> {
     /**
      * The defaults of a space and "0" give bindView non-null strings when no setter was called;
-     * startCity in particular is dereferenced by equals during binding.
+     * litStarCount switches on starCounts and cityRangeText calls equals on startCity, so neither
+     * of those two may be null during binding.
      */
     private String title = " ";
     private Boolean isOffical = true;
@@ -117,65 +120,55 @@
         // The base bind runs first, then every view this item owns is rewritten on each call.
         super.bindView(holder, payloads);
         holder.binding.tvTitle.setText(title);
-        // The badge is set to GONE before the check so a holder that last showed an official row
-        // does not keep its badge. isOffical is a Boolean, so unboxing it in the if needs a
-        // non-null value.
-        holder.binding.ivOffical.setVisibility(View.GONE);
-        if(isOffical) {
-            holder.binding.ivOffical.setVisibility(View.VISIBLE);
-        }
+        // Both outcomes are written so a holder that last showed an official row does not keep its
+        // badge. isOffical is a Boolean, so unboxing it here needs a non-null value.
+        holder.binding.ivOffical.setVisibility(isOffical ? View.VISIBLE : View.GONE);
 
         lightingStar(holder.binding,starCounts);
 
-        // Shows both ends, e.g. "A  -  B"; when the two strings are equal the text is replaced by
-        // the single city, so a round trip from A shows just "A".
-        holder.binding.tvValue.setText(startCity+"  -  "+endCity);
-        if(startCity.equals(endCity)) {
-            holder.binding.tvValue.setText(startCity);
-        }
+        holder.binding.tvValue.setText(cityRangeText());
         PhotoTool.load(holder.binding.ivImg,imgUrl);
 
     }
 
     /**
-     * Resets all five marks to gray first, then lights marks 1 through N for the exact strings "1"
-     * to "5"; for "3", marks 1–3 are lit and 4–5 stay gray. Any other string, such as "0" or
-     * "4.5", matches no case and leaves all gray, and a null string throws in the switch.
+     * Sets each of the five marks once: the first litStarCount marks are lit and the rest are
+     * gray. For "3", marks 1–3 are lit and 4–5 are gray.
      */
     private void lightingStar(ItemRoutelineOfficalBinding binding, String starCounts) {
-        binding.ivMark1.setImageResource(R.drawable.star_gray_routelinedetail);
-        binding.ivMark2.setImageResource(R.drawable.star_gray_routelinedetail);
-        binding.ivMark3.setImageResource(R.drawable.star_gray_routelinedetail);
-        binding.ivMark4.setImageResource(R.drawable.star_gray_routelinedetail);
-        binding.ivMark5.setImageResource(R.drawable.star_gray_routelinedetail);
+        int litCount = litStarCount(starCounts);
+        ImageView[] marks = {
+                binding.ivMark1,
+                binding.ivMark2,
+                binding.ivMark3,
+                binding.ivMark4,
+                binding.ivMark5
+        };
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i < litCount
+                    ? R.drawable.star_light_routelinedetail
+                    : R.drawable.star_gray_routelinedetail);
+        }
+    }
 
+    /**
+     * Number of marks to light for a star-count string. Only the exact strings "1" to "5" count;
+     * any other string, such as "0" or "4.5", gives 0, and a null string throws in the switch.
+     */
+    private int litStarCount(String starCounts) {
         switch (starCounts){
             case "1":
-                binding.ivMark1.setImageResource(R.drawable.star_light_routelinedetail);
-                break;
+                return 1;
             case "2":
-                binding.ivMark1.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark2.setImageResource(R.drawable.star_light_routelinedetail);
-                break;
+                return 2;
             case "3":
-                binding.ivMark1.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark2.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark3.setImageResource(R.drawable.star_light_routelinedetail);
-                break;
+                return 3;
             case "4":
-                binding.ivMark1.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark2.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark3.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark4.setImageResource(R.drawable.star_light_routelinedetail);
-                break;
+                return 4;
             case "5":
-                binding.ivMark1.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark2.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark3.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark4.setImageResource(R.drawable.star_light_routelinedetail);
-                binding.ivMark5.setImageResource(R.drawable.star_light_routelinedetail);
-                break;
-
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -184,4 +177,15 @@
         // Layout inflated for this row; its views are reached through the binding class.
         return R.layout.item_routeline_offical;
     }
+
+    /**
+     * Both ends of the route, e.g. "A  -  B"; when the two strings are equal only the single city
+     * is given, so a round trip from A reads just "A".
+     */
+    private String cityRangeText() {
+        if(startCity.equals(endCity)) {
+            return startCity;
+        }
+        return startCity+"  -  "+endCity;
+    }
 }
